Once a user changes the servings, portion, time of day or date on the food detail screen, the previous values are gone. FoodDetailsUseCase keeps only the latest state, so a screen can neither tell whether anything is still unsaved nor go back without loading the food again. Callers should be able to ask whether the details differ from what was last loaded, tracked or updated, and to restore those values. Restoring must not undo a favorite change, and a failed save must leave the edits pending. Existing calls should behave as they do today.

FoodDetailsUseCase holds exactly one copy of the food item, in the lateinit property details. Its comment says that each setter replaces that copy and that public methods return the latest one. That suits rendering, but as soon as a setter has run, nothing in the class remembers what the values were before it.

The view models drive this class through load, then setServings, setTimeOfDay and setDate, and finally track or update. A screen that wants to warn before leaving, or to enable a save button only when something has changed, would therefore have to keep its own shadow copy and decide which fields count. The use case is the better owner, because it already knows when details are loaded and when a track or update call has returned.

The need comes down to a missing baseline. I add a second property, savedDetails, next to details. load sets it to the same object it has just stored, and a successful track or update moves it forward. The question "is anything unsaved" then becomes a comparison between the two copies, and discarding becomes a restore from the second one.

A plain boolean that every setter switches on would be smaller, but it could not restore anything. It would also stay on when the user changes the servings and then changes them back. Loading the food again would restore the values, but at the cost of another suspending load that can fail, just to recover data that was in memory a moment ago.

I also avoid comparing the two FoodItemDetails objects as a whole. They carry more than the user's edits, including favorite state and derived values such as servingsInfo, so a favorite toggle would probably look like an unsaved serving change. hasUnsavedEdits instead compares four things: the serving count, the portion id, the time of day and trackerDate.

The serving count needs care, because servingSize can be null. updateDetails already resolves it by taking servingSize, then the portion size, then 1.0. If I compared the raw servingSize values, a food loaded with no servingSize and a portion size of 3.0 would count as edited when the screen explicitly sets 3.0, although the same count is shown. I move that fallback into servingCount and use it both for building ServingsInfo and for the comparison, so the two cannot drift apart.

Take that food and let the user enter 2.5 servings. Under the present lines, details ends up with 2.5, and the fact that the count was 3.0 is lost. Under the new lines, savedDetails still has a null servingSize, so servingCount gives 3.0 for it and 2.5 for details, and hasUnsavedEdits returns true. After discardEdits, servingSize is null again and the rebuilt ServingsInfo gets 3.0. If the user enters 3.0 on the same portion instead, both counts are 3.0 and the answer is false.

The portion id has a similar wrinkle. item.portionId may be null on a loaded item even though selectedPortion is set, so I fall back to selectedPortion.id before comparing. With a null portionId and a selected portion whose id is "a", picking "a" explicitly is not an edit, while picking "b" is. For the date I compare only trackerDate, since item.trackedDate is also overwritten by the value that track and update return. If the date formatting adds a clock time, choosing the same day again could still count as an edit; that has to be checked, but the mistake would be an unnecessary warning rather than a lost change.

The baseline after a save is the subtle part. track and update are suspend functions, so a setter can run while the call is in progress. Assigning details to savedDetails afterwards would mark such a late edit as saved although it was never sent. I therefore keep sentDetails from before the call and pass it to markSaved, which combines it with the trackedDate just stored in details. If 2.0 servings are sent and the user changes to 2.5 before the call returns, savedDetails holds 2.0, details holds 2.5, and the edit stays pending.

refreshDetails looks like a ready-made baseline, but its selectedPortion has its size overwritten with servingSize, and the comment in track says that the stored portion deliberately keeps its old size. Restoring from refreshDetails would leak that adjusted size into the stored state. Keeping sentDetails avoids this and leaves the objects passed to trackUseCase as they are.

When track or update throws, markSaved is never reached, so the baseline stays where it was and the edits remain pending, which is what a retry needs. Nothing new has to be caught: the exception reaches the caller exactly as it does now, and the global tracking status in track is still reported at the same point.

discardEdits starts from the current details and copies back only the fields that edits touch: portionId, servingDesc, timeOfDay, trackedDate, selectedPortion, servingSize and trackerDate. Assigning savedDetails wholesale would be shorter, but it would also roll back a favorite toggled since the load, and toggleFavorite has probably already stored that change elsewhere. The result goes through updateDetails so that servingsInfo matches the restored servings, and the method returns the new details so that a caller can render them directly.

Both new methods need load to have run, because they read lateinit properties, just as isDataValid does. They do not interpret validity either: zero servings on a food loaded with 3.0 is an unsaved edit, and isDataValid still decides whether it may be saved. One limit remains: if a caller loads a different food while track is suspended, the returned trackedDate already lands on the new item today, and the baseline would then come from the old one. Callers should keep those two operations in sequence. Changes made by a screen to preselect a day or a time of day also count as edits, since the use case has no way to tell them apart.

Tests should pin down that nothing is unsaved right after load, that each of the four kinds of edit turns hasUnsavedEdits true, and that returning to the original servings turns it false, including the case of a null servingSize with a portion size of 3.0. For discardEdits, they should check the restored fields, the rebuilt servingsInfo and a favorite that survives. For track and update, they should cover success, a thrown exception, and a fake that changes the servings before it returns, since that last case is the one that a simpler baseline would get wrong.

@@ -38,12 +38,19 @@
     private lateinit var details: FoodItemDetails
 
     /**
+     * The details as they were last loaded, or last sent by a track or update call that succeeded.
+     * Edits are compared with this copy and restored from it.
+     */
+    private lateinit var savedDetails: FoodItemDetails
+
+    /**
      * Returns the stored details, which have servingsInfo, selectedPortion and isMyFood filled
      * in by updateDetails.
      */
     suspend fun load(arguments: Arguments): FoodItemDetails {
         val foodItemDetails = loadUseCase.load(arguments)
         details = updateDetails(foodItemDetails)
+        savedDetails = details
 
         return details
     }
@@ -53,9 +60,10 @@
         // throws.
         globalTrackingDataManager.updateTrackedStatus(TrackingPillar.Type.FOOD, TrackingAction.Add())
 
+        val sentDetails = details
         // Only the copy sent out has its portion size set to servingSize; the stored
         // selectedPortion keeps its old size.
-        val refreshDetails = details.run {
+        val refreshDetails = sentDetails.run {
             copy(selectedPortion = selectedPortion.copy(size = servingSize))
         }
         val trackableItemId = trackUseCase.track(refreshDetails)
@@ -64,11 +72,13 @@
         details = details.run {
             copy(item = item.copy(trackedDate = trackableItemId))
         }
+        markSaved(sentDetails)
         return details
     }
 
     suspend fun update(): FoodItemDetails {
-        val refreshDetails = details.run {
+        val sentDetails = details
+        val refreshDetails = sentDetails.run {
             copy(selectedPortion = selectedPortion.copy(size = servingSize))
         }
         val trackableItemId = trackUseCase.update(refreshDetails)
@@ -76,6 +86,7 @@
         details = details.run {
             copy(item = item.copy(trackedDate = trackableItemId))
         }
+        markSaved(sentDetails)
         return details
     }
 
@@ -154,15 +165,50 @@
      */
     fun isDataValid(): Boolean = details.servingSize != 0.0f
 
+    /**
+     * Tells whether the servings, portion, time of day or date differ from the values last loaded,
+     * tracked or updated. An edit that is changed back by hand no longer counts, and neither does
+     * a favorite change.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        return servingCount(details) != servingCount(savedDetails) ||
+            chosenPortionId(details) != chosenPortionId(savedDetails) ||
+            details.item.timeOfDay != savedDetails.item.timeOfDay ||
+            details.trackerDate != savedDetails.trackerDate
+    }
+
+    /**
+     * Puts the servings, portion, time of day and date back to the values last loaded, tracked or
+     * updated, and returns the resulting details.
+     */
+    fun discardEdits(): FoodItemDetails {
+        val saved = savedDetails
+
+        // Only the edited fields are copied back, so a favorite toggled in the meantime is kept.
+        // Passed through updateDetails so that servingsInfo matches the restored servings.
+        details = updateDetails(
+            details.run {
+                copy(
+                    item = item.copy(
+                        portionId = saved.item.portionId,
+                        servingDesc = saved.item.servingDesc,
+                        timeOfDay = saved.item.timeOfDay,
+                        trackedDate = saved.item.trackedDate
+                    ),
+                    selectedPortion = saved.selectedPortion,
+                    servingSize = saved.servingSize,
+                    trackerDate = saved.trackerDate
+                )
+            }
+        )
+        return details
+    }
+
     private fun updateDetails(foodItemDetails: FoodItemDetails): FoodItemDetails {
         val selectedPortion = createPortion(foodItemDetails)
-        // The serving count falls back from servingSize to the portion size and then to 1.0; for
-        // example, no servingSize and a portion size of 3.0 gives 3.0.
         val servingsInfo = ServingsInfo(
             selectedPortion.pointsPerServing,
-            foodItemDetails.servingSize
-                ?: selectedPortion.size
-                ?: 1.0f
+            servingCount(foodItemDetails)
         )
         val item = foodItemDetails.item
         // The result becomes isEditable on the returned details.
@@ -182,4 +228,31 @@
     private fun createPortion(foodItemDetails: FoodItemDetails): Portion {
         return foodItemDetails.selectedPortion
     }
+
+    /**
+     * The serving count falls back from servingSize to the portion size and then to 1.0; for
+     * example, no servingSize and a portion size of 3.0 gives 3.0.
+     */
+    private fun servingCount(foodItemDetails: FoodItemDetails): Float {
+        return foodItemDetails.servingSize
+            ?: createPortion(foodItemDetails).size
+            ?: 1.0f
+    }
+
+    /**
+     * An item without a portionId counts as having the id of its selectedPortion.
+     */
+    private fun chosenPortionId(foodItemDetails: FoodItemDetails) =
+        foodItemDetails.item.portionId ?: createPortion(foodItemDetails).id
+
+    /**
+     * Takes the details as they were when the call started, so that an edit made while the call was
+     * running still counts as unsaved. Only trackedDate comes from the stored details, which
+     * already hold the value returned by the call.
+     */
+    private fun markSaved(sentDetails: FoodItemDetails) {
+        savedDetails = sentDetails.run {
+            copy(item = item.copy(trackedDate = details.item.trackedDate))
+        }
+    }
 }
